Today the group owner can change a member's admin role with a single swipe-button tap. There is no chance to back out. One mistaken tap sends the request to the server right away and changes that member's role. The owner then has to swipe again to undo it, and the change is announced through the server message either way.

The owner should be asked to confirm before a member is made admin or loses the admin role. Cancelling should leave everything as it is and send nothing. The rule that the owner cannot set themselves as admin should keep working as it does now.

When the owner opens this screen, initData installs a swipe menu through setListMenu. Each row gets exactly one button. Its label depends on the row's view type: type 0 reads "设置管理员", any other type reads "移除管理员". The OnMenuItemClickListener looks up the FriendBean at the tapped position. On a type 0 row it calls setAdmin straight away, unless the member's id equals the stored USERID, in which case it shows a toast. On any other row type it calls cancelAdmin straight away. Both methods fire a MyHttpRequest as soon as they are constructed. So one touch on the button is an irreversible server call, and the feedback comes afterwards from jsonShowMsg or, on a transport failure, the connect-fail toast.

The gap is that the swipe gesture exposes the button easily. The button sits where a finger naturally lands when the row slides back. A role change on someone else's membership is the kind of action that deserves a second step. I want a confirmation dialog between the tap and the request, and the role should change only when the owner agrees.

The file already has a confirmation idiom: the retry dialog in loadGroupDataFail. It dismisses any earlier TipDialog, builds a new one with a TipInterface whose okClick and cancelClick carry the two outcomes, and sets the tip and button texts in one chain. I will follow the same shape in a new private method, confirmAdminChange. It takes the position, the FriendBean and a boolean saying whether the member is being promoted. okClick calls setAdmin or cancelAdmin with exactly the arguments the listener passes today. cancelClick does nothing, so no request is sent. The method keeps its dialog in its own field, mAdminTipDialog. That way it never interferes with mLoadGroupUserTipDialog, and a second confirmation replaces the first instead of stacking. Unlike the retry dialog, I leave this one cancellable. Backing out is exactly the purpose of the dialog, so the back key dismissing it is the right behaviour. The button texts are "确定" and "取消". The tip reads "确定设置该成员为管理员吗？" for promotion and "确定移除该成员的管理员身份吗？" for removal. I keep the text generic because the only FriendBean fields this screen relies on are id, userType and isGroupAdmin.

I considered putting the confirmation inside setAdmin and cancelAdmin themselves. Those methods are the network calls, though, and they carry their own comments about what they post. Keeping them pure and adding a separate step before them is cleaner. It also leaves a future caller free to skip confirmation. Putting the dialog in the listener inline would duplicate the dialog construction in two branches, which the helper avoids.

The self-check stays ahead of the dialog. If the owner swipes their own type 0 row, they still get "不能设置自己为管理员哦" and no dialog appears, since there is nothing to confirm. The listener's comment currently says a type 0 row "sets admin" and another type "cancels admin". After the change that is no longer true, so I will rewrite it to say the row asks for confirmation and that nothing is sent until the user confirms. The class header also says the swipe actions call setAdmin or cancelAdmin, and it needs the same correction.

The position captured by the dialog refers to userList as it was when the button was tapped. The list is only swapped in initData, which runs after a fetch from onResume. While the dialog is showing, the activity stays in the foreground, so the position should not go stale. The TipDialog probably closes itself when either button is pressed, as the retry dialog relies on. I only dismiss the held reference when a new confirmation replaces it.

Take two examples. Suppose the owner swipes row 2, whose view type is 0 and whose id differs from USERID, and taps the button. Today a groupManagerResult request goes out at once with result=1. With the new code, a dialog asks "确定设置该成员为管理员吗？". Pressing "取消" sends nothing and row 2's isGroupAdmin stays false. Pressing "确定" sends the same request as before, and on success row 2 is marked admin and the list redraws. Now suppose row 4 is a non-zero type. Today deleteGroupManager fires immediately. Now it fires only after the owner confirms the removal prompt.

A test should pin down four things. Tapping the button on a promotable row shows the dialog and issues no request. Confirming issues exactly one request with groupId set to the launch id and the member's userId. Cancelling leaves isGroupAdmin unchanged. Swiping the owner's own type 0 row still shows the toast and no dialog.

@@ -2,8 +2,9 @@
  * Shows the members of a group chat and, for the group owner, lets them grant or remove the admin
  * role by swiping a row. initView reads id, groupId, ownerId and isOwner from the launch extras.
  * Every onResume fetches the group details by groupId, and a usable reply feeds initData, which
- * binds the adapter and installs the swipe menu only when isOwner is true. The swipe actions call
- * setAdmin or cancelAdmin; on success these flip that member's isGroupAdmin flag and redraw the
+ * binds the adapter and installs the swipe menu only when isOwner is true. The swipe actions ask
+ * the owner to confirm, and only a confirmed choice calls setAdmin or cancelAdmin; on success
+ * these flip that member's isGroupAdmin flag and redraw the
  * list in place. A transport failure opens a retry dialog that either reloads or closes the
  * screen.
  */
@@ -47,6 +48,7 @@
 	private GroupDetailBean   mGroupDetailBean ;
 	private CommitProgress   mLoadGroupUserCP ;
 	private TipDialog 	   mLoadGroupUserTipDialog ;
+	private TipDialog 	   mAdminTipDialog ;       //  设置/移除管理员确认框
 	private LinearLayout     null_data_layout ;
 	private SwipeMenuListView      listview_data_layout ;
 	private GroupMemberListAdapter  mGroupMemberListAdapter ;
@@ -276,25 +278,54 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index)
 			{
-				// Index 0 is the only button ever created. On a type 0 row it sets admin unless
-				// the member's id equals the stored USERID, which shows a toast instead; any other
-				// type cancels admin.
+				// Index 0 is the only button ever created. On a type 0 row it asks to confirm
+				// setting admin unless the member's id equals the stored USERID, which shows a
+				// toast instead; any other type asks to confirm cancelling admin. Nothing is sent
+				// until the user confirms.
 				FriendBean item = userList.get(position) ;
 				switch (index) {
 					case 0:
 						if(menu.getViewType()==0){
 							if(!item.id.equals(PrefereUtil.getString(PrefereUtil.USERID))){
-								setAdmin(position, item) ;
+								confirmAdminChange(position, item, true) ;
 							}else{
 								showToast("不能设置自己为管理员哦") ;
 							}
 						}else{
-							cancelAdmin(position, item) ;
+							confirmAdminChange(position, item, false) ;
 						}
 						break ;
 				}
 			}
 		}) ;
+	}
+	
+	
+	// 确认设置或移除群管理员
+	private void confirmAdminChange(final int position, final FriendBean mFriendBean, final boolean toAdmin)
+	{
+		// One confirmation at a time: an earlier dialog is dismissed before a new one is shown.
+		// Ok sends the request for the chosen row; cancel or back leaves the member's role as is.
+		if(mAdminTipDialog!=null){
+			mAdminTipDialog.dismiss() ;
+			mAdminTipDialog = null ;
+		}
+		mAdminTipDialog = new TipDialog(this, new TipDialog.TipInterface(){
+			@Override
+			public void okClick()
+			{
+				if(toAdmin){
+					setAdmin(position, mFriendBean) ;
+				}else{
+					cancelAdmin(position, mFriendBean) ;
+				}
+			}
+			@Override
+			public void cancelClick()
+			{
+			}
+		}) ;
+		mAdminTipDialog.setTip(toAdmin ? "确定设置该成员为管理员吗？" : "确定移除该成员的管理员身份吗？").setBtnOkTxt("确定").setBtnCancelTxt("取消").show() ;
 	}
 
 
